Every quick-clean card shows its belong date, but tapping that date does nothing. The bottom-click listener interface declares onItemDateClick, and both quick-cleaning screens implement it, yet the pager adapter never calls it, so users cannot reach date handling from the date itself. Tapping the date on a card that has one should notify the listener with that card's item. Cards without a date should stay inert. Screens that do not want this should be able to turn date tapping off and have the cards already on screen follow that choice.

Today bindHolder wires five click listeners, one each for the check icon, edit, move, remind and delete. Each is a separate listener class that receives the adapter and the model, and most also receive the holder. The date label gets text and visibility but no listener. The interface comment says it directly: of the OnItemBottomClickListener callbacks, the class itself calls only onListEmpty. onItemDateClick(InboxItemModel) is declared and implemented by QuickCleaningActivity1, and QuickCleaningActivity implements the interface too, but nothing ever triggers it. That is a wiring gap in this adapter, not in the screens.

The rest of the file suggests two ways to fill it. The first is to follow the existing pattern and write another listener class in the listener package. That means a new file outside this one. The callback also needs only the model and the adapter's own listener field, so a separate class adds nothing. The second is a small anonymous View.OnClickListener built during binding, which reads bottomClickListener when it fires. I prefer the second. It keeps the change inside the adapter, needs no new import because View is already imported, and it checks bottomClickListener at click time. That check is needed because the field may be null, as the existing comment on it warns, and removeItem already checks it the same way.

I put the wiring in its own method, bindDateClick(holder, model), called at the end of bindHolder after the five existing listeners. This keeps the date logic in one place instead of scattering setOnClickListener calls across the two branches of the date block. The comment above the listener block, which says new listeners are built on every bind and capture that bind's model and holder, still holds.

Recycled holders are the main edge case. A holder bound once to a dated card and later to an undated one would keep the old listener unless something clears it. In the undated case the label is set INVISIBLE, and an invisible child normally receives no touches from its parent. Still, I do not want a stale listener holding the previous model, and performClick on the view would fire it anyway. So when the card has no belong date, or the option is off, the method sets the listener to null and marks the view not clickable. Setting a listener makes a view clickable, so the reverse has to be done by hand.

The emptiness test in bindDateClick is TextUtils.isEmpty(model.getBelongDate()). It matches the condition that decides whether the date label is shown at all, so the label is clickable exactly when it has text. I do not try to reject a belong date that fails to parse. The label shows whatever formatMillis returns, and if that text is on screen, tapping it should still open date handling.

For the option, I add a public boolean dateClickEnabled that defaults to true. This mirrors the public bottomClickListener field and its setter. The setter setDateClickEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the pages already on screen are rebound and pick up or drop their listeners. I also add isDateClickEnabled so a screen can read the state back. Enabled is the default because the interface already promises the callback, and both implementers expect it. A caller will notice one change: a tap on a visible date now calls onItemDateClick. Nothing else that callers use changes. removeItem, getItem, updateItemDates, viewCache and the five existing listeners behave as before.

Two examples. A card whose belong date is "2024-05-03 09:30" shows "2024.05.03 09:30". Tapping it today does nothing. With the new lines, the tap calls bottomClickListener.onItemDateClick with that card's InboxItemModel, provided a listener is set. A card with an empty belong date keeps an empty, INVISIBLE label both before and after. With the new lines, its dateView explicitly has no listener and is not clickable, so performClick returns false.

updateItemDates calls notifyItemChanged(position) after copying new dates. That rebinds the page, so a card that gains a belong date becomes tappable, and one that loses it stops being tappable, without extra work. removeItem calls notifyDataSetChanged, so the surviving pages are rebound too, and their listeners capture the models now at those positions.

The interface comment has to change because it would become false. It will say that the class itself calls onListEmpty and onItemDateClick, and that the edit, move, remind and delete callbacks are left to the listener classes. That last part is probably true, since QuickCleanMoveClickListener reads adapter.bottomClickListener and InboxCompleteListener calls onItemEdit. I also give the new methods the short Chinese heading comments the file already uses.

A test should bind a holder for a dated item, call performClick on dateView, and verify that a mock listener receives onItemDateClick exactly once with the same model. It should also bind an undated item and check that dateView is not clickable and that performClick returns false without a callback. It should call setDateClickEnabled(false) and confirm that rebinding clears the listener on the dated card. Finally, it should confirm that a click with bottomClickListener still null does not throw.

@@ -50,6 +50,12 @@
      */
     public OnItemBottomClickListener bottomClickListener;
     public DBUpdateTool dbUpdateTool;
+    
+    /**
+     * When true, tapping the date of a card that has a belong date calls onItemDateClick on the
+     * bottom listener. Cards without a belong date are never tappable.
+     */
+    public boolean dateClickEnabled = true;
     
     public QuickCleanPagerAdapter(Context context, ArrayList<InboxItemModel> inboxItemModels) {
         super(context, inboxItemModels);
@@ -125,6 +131,30 @@
         holder.moveView.setOnClickListener(new QuickCleanMoveClickListener(this,model,holder));
         holder.remindView.setOnClickListener(new QuickCleanRecurListener(this, model,holder));
         holder.deleteView.setOnClickListener(new QuickCleanHandleListener(this, model, holder));
+        
+        // The date label gets its listener last, after the five bottom buttons.
+        bindDateClick(holder, model);
+    }
+    
+    /** 绑定日期点击*/
+    public void bindDateClick(ItemViewHolder holder, final InboxItemModel model){
+        // The label is tappable only when the option is on and the card shows a date. Otherwise
+        // the listener is cleared so a recycled holder keeps no stale model, and clickable is
+        // reset because setting a listener turned it on.
+        if (!dateClickEnabled || TextUtils.isEmpty(model.getBelongDate())){
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            return;
+        }
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time because it may still be null.
+                if (bottomClickListener != null){
+                    bottomClickListener.onItemDateClick(model);
+                }
+            }
+        });
     }
     
     /** 切换状态*/
@@ -186,7 +216,8 @@
     }
     
     /**
-     * Of these callbacks, the class itself calls only onListEmpty.
+     * Of these callbacks, the class itself calls onListEmpty and, when date clicks are enabled,
+     * onItemDateClick. The others are left to the listener classes.
      */
     public interface OnItemBottomClickListener{
         void onItemEdit(InboxItemModel inboxItemModel, int pos);
@@ -199,6 +230,20 @@
     
     public void setOnItemBottomClickListener(OnItemBottomClickListener bottomClickListener){
         this.bottomClickListener = bottomClickListener;
+    }
+    
+    /** 设置日期是否可点击*/
+    public void setDateClickEnabled(boolean dateClickEnabled){
+        if (this.dateClickEnabled == dateClickEnabled){
+            return;
+        }
+        this.dateClickEnabled = dateClickEnabled;
+        // Rebinding every page adds or clears the date listeners on cards already shown.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDateClickEnabled(){
+        return dateClickEnabled;
     }
     
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
